The class can print its product grid only at one fixed size, 3 rows by 4 columns. The same grid code is also copied into two methods, the one that prints the odd sums first and the one that prints them after. Anyone who wants a smaller or larger table has to copy the nested loop a third time. Please add a public way to print the same product grid at any row and column count. Both existing routines must keep printing exactly the 3 by 4 grid they print today, in the same order relative to their odd sums.

Two methods contain the grid logic, and it is identical in both. `printMatrixWithSum` and `printMatrixAndSum` each create a 3 by 4 `int[][]` through `Array.newInstance(int.class, 3, 4)`. Each walks rows 0 to 2 and columns 0 to 3 and stores `(row + 1) * next` in every cell, where `next` is `col + 1`. Each hands the cell to `AppUtils.printAppended` together with `" "` and `System.out`, then ends the row with `System.out.println()`. The only differences are where the odd running sums fall around the grid, and a comment in the first copy. The dimensions appear as literals in the allocation and again in both loop bounds, eight places in all. Nothing lets a caller ask for a different size.

The gap is a real one. The class exists to show these report patterns, and the grid is the one pattern fixed to a single shape. A caller who wants a 2 by 3 or a 5 by 5 table can only duplicate the nested loop, which would make three copies of the same code. I want one public method that takes a row count and a column count and prints the grid of `(row + 1) * (col + 1)`. Both existing methods should then call it with 3 and 4.

I considered only adding the new method and leaving the two loops alone. I reject that. It would make three copies of the grid logic, and any later change to the cell formula or the separator would have to be made three times. Routing the two existing methods through the new one leaves a single grid body. The per-cell output in the new method is the same code they already run: the same `AppUtils.printAppended` call with `" "` and `System.out`, and the same `println` after each row. Their output therefore stays the same character for character. I also keep the `Array.newInstance` allocation rather than switching to a plain `new int[rows][columns]`, so the style and the `Array` import stay as they are.

Order matters and must not change. In `printMatrixWithSum`, the odd-sum loop that prints 1, 4, 9, 16 and 25 comes first and the grid second. The call therefore goes exactly where the grid loop stood, after that loop. In `printMatrixAndSum`, the grid comes before the odd sums. The matrix was allocated just before `int sum = 0;`, so the call goes after that declaration and before the trailing odd-sum loop. The comment there still says the sums run after the grid, and it stays true. The `Hashtable`, `SimpleDateFormat` and `Date` constructions in both methods are untouched. The chain `callSumUntilLimit` → `sumUntilLimit` → `runMatrixSetup` → `printMatrixWithSum` still prints the odd sums, then the 3 by 4 grid, then 6.

The comment about cell values currently sits inside the grid loop of `printMatrixWithSum`, where it says the last row prints 3 6 9 12. That holds only for the 3 by 4 case. It moves into the new method and is reworded so the 3 6 9 12 example is tied to 3 rows and 4 columns. The class header comment also gets a sentence saying the grid can be printed at other sizes.

Edge cases follow from the allocation and the loop bounds. With 0 rows the outer loop never runs and nothing is printed. With some rows and 0 columns, each row prints just a line break, so (2, 0) gives two empty lines. A negative count makes `Array.newInstance` throw `NegativeArraySizeException` before anything is printed. I leave that unchecked rather than invent a new exception type that the class has no precedent for. Large counts only produce large products, and those stay well inside `int` for any grid a console can show.

Here are two examples. Today, either existing method prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, assuming `printAppended` writes the value followed by the space, which is probably so. With the new lines both still print exactly that, since they pass 3 and 4. A direct call with 2 rows and 3 columns, which is impossible today, prints "1 2 3 " and "2 4 6 " on two lines.

A test should capture `System.out` and pin down several things. First, the full output of `printMatrixWithSum` is unchanged: five sums, then the three grid rows. Second, `printMatrixAndSum` prints the three grid rows before the sums. Third, the new method prints the expected rows for 2 by 3, nothing for 0 rows, and blank lines for 0 columns. Fourth, a negative size throws `NegativeArraySizeException`.

@@ -3,7 +3,8 @@
  * the patterns of the report routines: odd running sums, a 3 by 4 product grid, a sum capped at 5,
  * and draining a Stack or a list. Four methods form a chain, callSumUntilLimit to sumUntilLimit to
  * runMatrixSetup to printMatrixWithSum. One top call therefore prints the odd sums, the grid and
- * finally 6. There are no fields, so nothing carries over between calls.
+ * finally 6. There are no fields, so nothing carries over between calls. The product grid can also
+ * be printed on its own at any number of rows and columns; both grid routines print it at 3 by 4.
  */
 package com.next.app.diagnostics2;
 
@@ -86,21 +87,7 @@
          }
       }
 
-      int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-
-      for (int row = 0; row < 3; row++) {
-         int next;
-         for (int col = 0; col < 4; col = next) {
-            int[] cells = matrix[row];
-            next = col + 1;
-            // Each cell is (row + 1) * (col + 1), so the last row prints 3 6 9 12.
-            cells[col] = (row + 1) * next;
-            PrintStream out = System.out;
-            AppUtils.printAppended(new StringBuilder(), matrix[row][col], " ", out);
-         }
-
-         System.out.println();
-      }
+      this.printProductGrid(3, 4);
    }
 
    public void runLoopTwelve(double value) {
@@ -151,29 +138,38 @@
       new SimpleDateFormat();
       new SimpleDateFormat();
       new SimpleDateFormat();
-      int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-      int sum = 0;
-
-      for (int row = 0; row < 3; row++) {
+      int sum = 0;
+
+      this.printProductGrid(3, 4);
+
+      // Runs after the grid, the reverse of printMatrixWithSum's order, and prints 1, 4, 9, 16,
+      // 25.
+      for (int i = 1; i <= 10; i++) {
+         if (i % 2 != 0) {
+            sum += i;
+            System.out.println(sum);
+         }
+      }
+   }
+
+   public void printProductGrid(int rows, int columns) {
+      // A negative size makes Array.newInstance throw NegativeArraySizeException before any output;
+      // zero rows prints nothing and zero columns prints one empty line per row.
+      int[][] matrix = (int[][]) Array.newInstance(int.class, rows, columns);
+
+      for (int row = 0; row < rows; row++) {
          int next;
-         for (int col = 0; col < 4; col = next) {
+         for (int col = 0; col < columns; col = next) {
             int[] cells = matrix[row];
             next = col + 1;
+            // Each cell is (row + 1) * (col + 1), so with 3 rows and 4 columns the last row prints
+            // 3 6 9 12.
             cells[col] = (row + 1) * next;
             PrintStream out = System.out;
             AppUtils.printAppended(new StringBuilder(), matrix[row][col], " ", out);
          }
 
          System.out.println();
-      }
-
-      // Runs after the grid, the reverse of printMatrixWithSum's order, and prints 1, 4, 9, 16,
-      // 25.
-      for (int i = 1; i <= 10; i++) {
-         if (i % 2 != 0) {
-            sum += i;
-            System.out.println(sum);
-         }
       }
    }
 
